A prepared statement wrapper gives callers no way to know how many parameter sets they have queued with addBatch. The batch lives only inside the driver statement, so code that flushes a batch every N rows, or checks whether a batch is still pending before closing or returning a connection, has to keep its own counter next to the statement. The wrapper should report how many entries are pending through a new public method, getPendingBatchCount(). The count should go back to zero when the batch is executed or cleared, when the wrapper is invalidated, and when it is reinitialised for reuse.

Today addBatch hands the current bindings to delegate.addBatch() and keeps nothing for itself. Its own Javadoc says the batch lives inside the driver statement and that the wrapper cannot reach it once invalidate clears delegate. JDBC has no standard call that asks a statement how many entries its batch holds. So a caller who wants to flush every thousand rows, or to check that nothing is left unexecuted, has to count beside the wrapper. The wrapper is where every addBatch call passes anyway, which makes it the natural place to count.

I will keep an int field, pendingBatchCount, next to the typed delegate and expose it through a public getter named getPendingBatchCount. The name matters because callers use it. The getter reads only the field and never touches the driver, so it cannot fail with closedException or reach handleError. Before initialize and after invalidate it simply returns zero.

The increment goes in addBatch, straight after delegate.addBatch() returns inside the existing try. Placing it there means both failure paths leave the count alone. When delegate is null, the NullPointerException is raised before the increment and becomes closedException. When the driver rejects the entry, the SQLException goes to handleError and is rethrown, also without the increment. Any other exception also escapes before the count moves. Only an entry the driver accepted is counted.

Resetting is the part that needs care. executeBatch and clearBatch belong to the plain Statement interface, so StatementWrapper implements them, and this class has not needed them until now. I will override both here. Each override calls super and resets the count, so the forwarding, the closed check and the handleError path stay exactly as the superclass has them. The other option would be to copy the three-way try/catch into these overrides and call the typed delegate directly. That would duplicate logic the superclass already owns and could drift from it. If StatementWrapper wraps or adjusts anything in those calls, for instance a BatchUpdateException, that behaviour would be lost. Delegating to super avoids both risks.

For executeBatch I reset in a finally block. JDBC says a statement's batch is empty once executeBatch returns. Drivers probably clear it on failure as well, and a driver that stops partway through with a BatchUpdateException cannot tell us which entries it still holds. A count left at its old value after a failed execute would be misleading in the common case. A closed statement also ends at zero, since closedException then comes out of the superclass. For clearBatch I reset only after super.clearBatch() returns normally. If clearing fails, the driver's batch may well still hold the entries, and keeping the count is the more honest answer.

The count also has to follow the wrapper's lifecycle. invalidate sets delegate to null before calling super.invalidate, so this class reports closed even if the superclass call throws. I will zero the count in the same spot for the same reason. initialize resets it after the cast to PreparedStatement. A pooled wrapper reinitialised for a fresh statement then starts at zero. If the cast throws ClassCastException, the count keeps its earlier value just as delegate does, which matches the comment already there. WrappingCallableStatement extends this class and calls super.invalidate(), so callable statements pick up the count and its reset with no change there. Their addBatch, executeBatch and clearBatch are inherited from here.

One gap is deliberate. addBatch(String) on a prepared statement is disallowed by JDBC, and the superclass probably forwards it unchanged to the driver, which rejects it. It therefore adds nothing to count, and I leave it untouched. executeLargeBatch probably has no forwarding override in the superclass, and I leave it out rather than guess what happens there.

A worked example. A caller binds and calls addBatch three times. Today nothing in the wrapper records this, and the only way to learn "three" is the caller's own variable. With the change, getPendingBatchCount() returns 3. After executeBatch() returns an int array of three update counts, it returns 0. A second example: addBatch twice, then a failing setInt, then addBatch again gives 3. The failed setter does not touch the count, and if the third addBatch itself throws a SQLException, the count stays at 2.

The class header comment says each method follows the same three-way path and that the plain Statement methods come from StatementWrapper. Both stop being strictly true once executeBatch and clearBatch pass through here and the getter does no forwarding. I will amend that sentence. I will also extend the Javadoc of addBatch and invalidate so they mention the count.

Tests should pin down several cases: counting on successful addBatch only; no change when the driver throws on addBatch; closedException with the count still zero on an invalidated wrapper; a reset after a successful executeBatch; a reset after an executeBatch that throws; the count kept after a failing clearBatch and zeroed after a successful one; and a reset on reinitialisation through initialize.

@@ -1,7 +1,8 @@
 /*
  * Puts a wrapper around a driver PreparedStatement so that every parameter setter and execute call
  * goes to the driver object held in delegate, while the plain Statement methods come from
- * StatementWrapper. Each method follows the same three-way path. A normal call returns the
+ * StatementWrapper (executeBatch and clearBatch pass through here to keep the pending batch
+ * count). Each forwarding method follows the same three-way path. A normal call returns the
  * driver's answer. A NullPointerException, which is what a delegate cleared by invalidate or never
  * set by initialize produces, becomes the superclass's closedException. A SQLException is passed
  * to the owning connection's handleError and then rethrown. Only executeQuery wraps what it
@@ -39,6 +40,12 @@
     protected PreparedStatement delegate;
 
     /**
+     * Number of entries addBatch has added since the batch was last executed or cleared through
+     * this wrapper. It is zero after invalidate and after each initialize.
+     */
+    private int pendingBatchCount;
+
+    /**
      * Leaves both delegates null, so every call fails as closed until initialize supplies a
      * statement; only code in this package can create an instance this way.
      */
@@ -61,15 +68,19 @@
         // This is the same object the superclass holds, kept with the narrower type so that each
         // PreparedStatement call below needs no cast of its own.
         delegate = (PreparedStatement) statement;
-    }
-
-    /**
-     * Clears both references, so later calls fail as closed here and in the superclass.
+        // A reused wrapper starts with no pending entries for its new statement.
+        pendingBatchCount = 0;
+    }
+
+    /**
+     * Clears both references, so later calls fail as closed here and in the superclass, and
+     * forgets the pending batch count.
      */
     public void invalidate() {
         // Cleared before the superclass call, so even if super.invalidate throws, the methods of
         // this class already report the statement as closed.
         delegate = null;
+        pendingBatchCount = 0;
         super.invalidate();
     }
 
@@ -413,13 +424,17 @@
     }
 
     /**
-     * Adds the current bindings to the batch kept inside the driver statement; once invalidate
-     * clears delegate, this wrapper has no way to reach that batch.
+     * Adds the current bindings to the batch kept inside the driver statement and counts the entry;
+     * once invalidate clears delegate, this wrapper has no way to reach that batch, and the count
+     * drops to zero.
      */
     public void addBatch()
             throws java.sql.SQLException {
         try {
             delegate.addBatch();
+            // Counted only once the driver has accepted the entry, so a failed addBatch leaves the
+            // count as it was.
+            pendingBatchCount++;
         } catch (NullPointerException npe) {
             throw closedException();
         } catch (java.sql.SQLException sqle) {
@@ -847,4 +862,37 @@
             throw sqle;
         }
     }
+
+    /**
+     * Returns how many parameter sets addBatch has added since the batch was last executed or
+     * cleared through this wrapper. It reads only the wrapper's own count and never reaches the
+     * driver; after invalidate it is zero.
+     */
+    public int getPendingBatchCount() {
+        return pendingBatchCount;
+    }
+
+    /**
+     * Runs the superclass's executeBatch and then forgets the pending entries. The count drops to
+     * zero whether the batch succeeds or fails, since JDBC leaves the driver's batch empty after
+     * executeBatch and a driver that stops partway cannot say which entries it kept.
+     */
+    public int[] executeBatch()
+            throws java.sql.SQLException {
+        try {
+            return super.executeBatch();
+        } finally {
+            pendingBatchCount = 0;
+        }
+    }
+
+    /**
+     * Clears the batch through the superclass and forgets the pending entries once that succeeds;
+     * if clearing fails, the count is kept, because the driver's batch may still hold them.
+     */
+    public void clearBatch()
+            throws java.sql.SQLException {
+        super.clearBatch();
+        pendingBatchCount = 0;
+    }
 }
